Checking whether a remote announcement is due makes the calling thread wait for the stored record of shown announcements, even when the announcement's time window has already passed or has not started yet. Merely creating the manager starts loading that record too. The event list screen holds this manager, so the cost probably falls in the app's opening moments, usually for nothing. An announcement outside its window should be turned down without touching storage. Which announcements appear, the show-once rule and the records already saved on devices must all stay as they are.

The expensive part of shouldShow is the lookup of the dialog's id in shared preferences, and it sits ahead of the two time comparisons. On Android the first getBoolean on a preferences object blocks the calling thread until the backing XML file has been read and parsed. The window test is arithmetic on longs already in memory. The condition therefore pays for the slow answer first and may then discard it because of the cheap one.

The constructor adds to this. It calls getSharedPreferences straight away, which starts loading the file whether or not any announcement will ever be due. EventListActivity gets a DialogRemoteManager injected, so I expect this to happen around the time the main screen is being built, when disk work and waiting on the main thread hurt most. An announcement has a limited window, so on most launches the answer is probably no for reasons of time alone.

Take a dialog with id "spring", validFromMillis 2000 and validToMillis 3000, checked at 5000, with nothing recorded for it. Today getBoolean runs first, waits for the file if it is still loading, and returns false; the negation lets evaluation continue, 5000 passes the lower bound, fails the upper one, and the result is false. With the window tested first, 5000 is rejected at once and the result is the same false, with the preferences never opened. For a dialog starting at 2000 with validToMillis 0, checked at 5000, the window is open ended, so both forms consult the record and return true if the id is absent and false if it is stored as true.

Changing the order is safe because the condition is a plain conjunction and none of its parts changes any state. The null tests on the dialog and its id have to stay in front, since the window test reads the dialog's fields. The bounds must also survive exactly: the start is inclusive, the end is exclusive, and an end of zero or less means no end. I am moving that comparison onto RemoteDialog as isWithinWindow, because it only concerns the dialog's own two fields and can then be tested without any Android storage.

Reordering alone would remove the wait but not the load, because the constructor would still start reading the file. So the shown field goes away and a small private method, shownPreferences, opens the preferences when they are really needed. The price is that a dialog which is due no longer benefits from a head start on the load, and the first lookup may wait for the whole read. That is a small file of booleans, read when something is probably about to be displayed, so I accept it.

I considered keeping a lazily filled field, or a separate in-memory set of shown ids. Neither earns its place: the Android context already hands back the same loaded SharedPreferences instance for a given name, so repeated calls amount to a map lookup. A field of my own would only raise the question of what happens if shouldShow, which is public, is called from more than one thread.

The write after show() has to go through the same method, since the field it uses disappears. It keeps the same preferences name, the same private mode, the id as key and true as value, still written with apply(), so announcements already recorded on a device remain recorded. One limit remains: an announcement that has been shown but whose window is still open needs the lookup each time, and the first one in a process still reads the file. That cannot be avoided, because only the record knows the answer.

Tests should pin the window at its edges: false just before validFromMillis, true exactly at it, false exactly at validToMillis, and true at any later time when the end is zero or negative. With a mocked context, a check outside the window should never call getSharedPreferences, and neither should construction. A check inside the window should call it and respect the stored flag, and a null dialog or null id should still give false.

@@ -32,25 +32,50 @@
             this.validFromMillis = validFromMillis;
             this.validToMillis = validToMillis;
         }
+
+        /**
+         * Whether the given time falls into the window: the start is inclusive, the end exclusive,
+         * and an end of zero or less means that the window never closes.
+         */
+        boolean isWithinWindow(long nowMillis) {
+            return nowMillis >= validFromMillis && (validToMillis <= 0 || nowMillis < validToMillis);
+        }
     }
 
     private final Context context;
     private final TimeFactory timeFactory;
     private final Config config;
     private final SimpleDialogFactoryMaker dialogFactoryMaker;
-    private final SharedPreferences shown;
 
     public DialogRemoteManager(Context context, TimeFactory timeFactory, Config config, SimpleDialogFactoryMaker dialogFactoryMaker) {
         this.context = context;
         this.timeFactory = timeFactory;
         this.config = config;
         this.dialogFactoryMaker = dialogFactoryMaker;
-        this.shown = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether the dialog is due, that is within its window and not shown yet.
+     *
+     * The window is checked first: the first look into the preferences blocks the calling thread
+     * until their file is read, which is wasted on a dialog that is not due anyway.
+     */
     public boolean shouldShow(RemoteDialog dialog, long nowMillis) {
-        return dialog != null && dialog.id != null && !shown.getBoolean(dialog.id, false)
-                && nowMillis >= dialog.validFromMillis && (dialog.validToMillis <= 0 || nowMillis < dialog.validToMillis);
+        if (dialog == null || dialog.id == null) {
+            return false;
+        }
+        if (!dialog.isWithinWindow(nowMillis)) {
+            return false;
+        }
+        return !shownPreferences().getBoolean(dialog.id, false);
+    }
+
+    /**
+     * Opens the record of shown dialogs only when it is needed, so that creating the manager does
+     * not load it. The context keeps the loaded instance, repeated calls do not read the file again.
+     */
+    private SharedPreferences shownPreferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -64,7 +89,7 @@
         }
         Dialog shownDialog = dialogFactoryMaker.make(activityContext, dialog.title, dialog.message, dialog.buttonText);
         shownDialog.show();
-        shown.edit().putBoolean(dialog.id, true).apply();
+        shownPreferences().edit().putBoolean(dialog.id, true).apply();
         return true;
     }
 }
